The navigation tabs fail silently whenever their resources or inputs do not line up. If menu_icon or menu_icon_p has fewer entries than menu_name, the missing tabs quietly get resource id 0 and lose their icon. A tap on a tab's layout rather than its button does nothing. A page with no matching tab changes nothing, and nothing says why. An empty title list ends in a bare IndexOutOfBoundsException. These cases should be reported in the platform log so a misconfigured menu can be diagnosed from logcat. Current behaviour, including the exception, must stay the same.

This class builds one tab per entry of menu_name. It reads icons from the two typed arrays menu_icon and menu_icon_p by the same index, through getResourceId with a default of 0. When an entry is missing, the default goes straight into setBackgroundResource, which clears the background rather than failing. So a mismatch between the three arrays is invisible. The tab simply shows no image, either from the start or only once it is selected. Nothing checks the lengths against each other, and nothing records what was loaded.

Clicks have the same problem. In onClick a view's id is compared with each button's id. Because menuTab also registers this class as its click listener, a tap on the tab layout around the button arrives with the layout's unset id, View.NO_ID, which is -1. No button has that id, so the loop finishes without doing anything. That is by design, but from the outside it looks like a dead tab.

onPageSelected ignores its arg0 parameter and uses pager.getCurrentItem(). If the two ever differ, the highlight follows getCurrentItem(), and if the pager has more pages than there are tabs, the loop finds no matching index and quietly leaves the highlight where it was.

Finally, bindPageListener calls tabButtons.get(0) unconditionally. With an empty menu_name that throws. The existing comment says so, but nothing is written to the log first, so the crash has no context.

I want each of these paths to leave a trace, using android.util.Log under a single TAG constant for the class. The platform logger is the obvious choice for an Android view helper. Nothing else in this file logs, and Log needs no new dependency, only an import next to TypedValue. I considered throwing on a length mismatch, but that would turn a cosmetic fault into a crash and change behaviour. The task is diagnostics only, so every new line either logs or feeds a log call, and all existing control flow stays as it is.

In loadResources, once the three arrays are read, I log the counts at debug level: titles, normal icons and selected icons. TypedArray.length() gives the icon counts. The title count falls back to 0 when titles is null, matching the null checks elsewhere in the class. If either icon array is shorter than the titles, I add a warning that the tabs past the end get resource id 0. This one check explains most missing-icon symptoms before any tab is drawn.

In buildTabs I warn when titles is null and when it is empty, since both mean no tabs at all. Inside the loop I first keep the normal icon id in a local. If it is 0, I log the tab index and title, then pass the same value to setBackgroundResource as before. The title is useful because the index alone means little to someone editing the resource arrays.

In onClick I add a matched flag. When a button matches, I log the tab index at debug level and warn if its selected icon resolves to 0. After the loop, if nothing matched, I log the clicked view's id at debug level. This is a normal event (tapping the padding of a tab), so it should not be a warning. resetTabIcons, the background change and setCurrentItem run exactly as they do now.

In bindPageListener I log an error just before get(0) when tabButtons is empty. The call still happens and still throws, so the exception is preserved. The log line only gives it context, and the existing comment about the throw stays true. I also warn when the first tab's selected icon is 0, for the same reason as in onClick.

In onPageSelected I warn when arg0 and getCurrentItem() disagree and name both values, so it is clear which one drove the highlight. I also warn when the index is outside the range of tabButtons, giving the tab count. Otherwise I log the selected page at debug level. I deliberately do not call it a swipe: setCurrentItem from onClick fires this callback too. The loop that follows is untouched.

An example. Suppose menu_name has 4 titles, menu_icon has 4 entries and menu_icon_p has 3. Today all four tabs build, and tapping tab 3 resets the icons and then calls setBackgroundResource(0) on button 3, which ends up blank with no hint why. With the change, startup logs "loaded 4 titles, 4 normal icons, 3 selected icons" plus the shorter-array warning. The tap on tab 3 logs the selection and then "no selected icon for tab 3". The visual result is the same as before. A second example: a tap on the layout of tab 1 rather than its button today does nothing. It still does nothing, but now leaves "click on view id -1 matched no tab button" at debug level.

Edge cases: a null titles array gives a title count of 0 and a warning in buildTabs. The onClick and onPageSelected loops still run over an empty tabButtons, as now. TypedArray.length() is safe to call, because the arrays were obtained just before and are never recycled in this class. String concatenation in the log calls runs only on these paths, which are cheap. A test, likely a Robolectric one, should check three things. First, mismatched array lengths produce the warning and still build one tab per title. Second, clicking a tab layout changes neither the pager item nor any background. Third, an empty menu_name still throws from the constructor, since the log line must not swallow that exception.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
  * 
  */
 public class MenuTabs implements OnClickListener {
+	private static final String TAG = "MenuTabs";
 	/**
 	 * Both lists are filled in title order, so index i in each matches titles[i] and icon entry i.
 	 */
@@ -62,14 +64,28 @@
 		normalIcons = activity.getResources().obtainTypedArray(R.array.menu_icon);
 		selectedIcons = activity.getResources().obtainTypedArray(R.array.menu_icon_p);
 		titles = activity.getResources().getStringArray(R.array.menu_name);
+		int titleCount = titles != null ? titles.length : 0;
+		int normalCount = normalIcons.length();
+		int selectedCount = selectedIcons.length();
+		Log.d(TAG, "loaded " + titleCount + " titles, " + normalCount
+				+ " normal icons, " + selectedCount + " selected icons");
+		if (normalCount < titleCount || selectedCount < titleCount) {
+			Log.w(TAG, "icon arrays are shorter than menu_name; tabs past the end get resource id 0");
+		}
 	}
 
 	/**
 	 * 生成菜单布局
 	 */
 	private void buildTabs() {
+		if (titles == null) {
+			Log.w(TAG, "no menu titles loaded; no tabs are built");
+		}
 		if (titles != null) {
 			int tabSize = titles.length;
+			if (tabSize == 0) {
+				Log.w(TAG, "menu_name is empty; no tabs are built");
+			}
 			for (int i = 0; i < tabSize; i++) {
 				LinearLayout menuTab = new LinearLayout(activity);
 				LayoutParams params = new LinearLayout.LayoutParams(
@@ -83,7 +99,11 @@
 				// tab layout itself carry its unset id and match no button.
 				imgBtn.setId(i);
 				// 准备数据
-				imgBtn.setBackgroundResource(normalIcons.getResourceId(i, 0));
+				int normalId = normalIcons.getResourceId(i, 0);
+				if (normalId == 0) {
+					Log.w(TAG, "no normal icon for tab " + i + " (" + titles[i] + ")");
+				}
+				imgBtn.setBackgroundResource(normalId);
 				imgBtn.setOnClickListener(this);
 				TextView text = new TextView(activity);
 				text.setText(titles[i]);
@@ -102,17 +122,26 @@
 	@Override
 	public void onClick(View v) {
 		if (titles != null) {
+			boolean matched = false;
 			int size = tabButtons.size();
 			for (int i = 0; i < size; i++) {
 				ImageButton imgBtn = tabButtons.get(i);
 				if (v.getId() == imgBtn.getId()) {
+					matched = true;
+					Log.d(TAG, "tab " + i + " selected by tap");
 					resetTabIcons();
 					// Example: tapping the button with id 2 resets every icon, sets menu_icon_p
 					// entry 2 on button 2 and shows page 2.
 					int id = selectedIcons.getResourceId(i, 0);
+					if (id == 0) {
+						Log.w(TAG, "no selected icon for tab " + i);
+					}
 					tabButtons.get(i).setBackgroundResource(id);
 					pager.setCurrentItem(i);
 				}
+			}
+			if (!matched) {
+				Log.d(TAG, "click on view id " + v.getId() + " matched no tab button");
 			}
 		}
 	}
@@ -138,10 +167,16 @@
 	// 滑动导致的菜单变化
 	private void bindPageListener() {
 		// 更改第一个导航按扭
+		if (tabButtons.isEmpty()) {
+			Log.e(TAG, "no tabs were built; cannot highlight the first tab");
+		}
 		ImageButton button = tabButtons.get(0);
 		// Highlights the first tab before any page event. With no titles, tabButtons is empty and
 		// get(0) throws.
 		int id = selectedIcons.getResourceId(0, 0);
+		if (id == 0) {
+			Log.w(TAG, "no selected icon for tab 0");
+		}
 		button.setBackgroundResource(id);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -157,6 +192,16 @@
 				// Reads the pager's current item rather than the callback argument to pick the
 				// tab.
 				int selectedIndex = pager.getCurrentItem();
+				if (selectedIndex != arg0) {
+					Log.w(TAG, "onPageSelected(" + arg0 + ") but current item is "
+							+ selectedIndex + "; using " + selectedIndex);
+				}
+				if (selectedIndex < 0 || selectedIndex >= tabButtons.size()) {
+					Log.w(TAG, "page " + selectedIndex + " has no matching tab ("
+							+ tabButtons.size() + " tabs)");
+				} else {
+					Log.d(TAG, "page " + selectedIndex + " selected");
+				}
 				if (titles != null) {
 					int size = tabButtons.size();
 					for (int i = 0; i < size; i++) {
